Callers of the write and delete helpers cannot tell whether anything happened. A bad path, an unwritable file or an I/O error all look the same as success. Saving an object is worse: if it turns out not to be serializable, the existing file has already been truncated or had a broken fragment appended, and a missing file gets created for nothing. Writing bytes, strings or objects and deleting a file should each tell the caller whether it worked, and an object that cannot be serialized must leave the disk untouched. Existing calls and the stored format must stay valid.

The three writers and deleteFile are all void, and every refusal or I/O failure ends in a bare return, in a catch that prints a stack trace or, in deleteFile, in an ignored result from File.delete. A caller that saves something and then moves on has no means of learning that nothing was saved. The information exists inside the methods, since each branch knows why it stops, but it is thrown away at the signature. That is the first half of the need.

The second half is more damaging and sits in writeObjectToFile. It opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and only then calls writeObject. Whether the object graph can be serialized is therefore discovered after the file has been opened. With isAppend false, opening has already emptied the file. With isAppend true, the stream header and whatever else the failed stream holds go onto the end when the catch block closes it.

Take a file of 2500 good bytes and the call writeObjectToFile(path, new Object(), false). A plain Object is not Serializable, so writeObject throws NotSerializableException, which is an IOException and lands in the catch. By then the 2500 bytes are gone, the file holds only the remains of a failed stream, and the method returns as if all were well. With true as the last argument the 2500 bytes survive, but they are followed by a fragment that no reader can use as an object.

The cure for that is one of order: turn the object into bytes in memory first, and touch the path only when that has succeeded. In the same example the serialization step prints the stack trace and yields null, writeObjectToFile returns false, and the file still has its 2500 bytes whether isAppend is true or false. If the path does not exist yet, it still does not exist afterwards, and no parent directories are made for it either.

Once the object is a byte array, the rest of writeObjectToFile is exactly what writeBytesToFile does: create the file if it is missing, reject anything that is not a writable regular file, open with isAppend, write, close. So I hand the bytes over instead of keeping a second copy of that sequence. This also leaves a single place where the result of a write is decided, which matters now that the result is something callers rely on.

I consider keeping the direct file stream and repairing the damage afterwards, by cutting the file back to its old length on failure. That works for appending but not for overwriting, because the old content is already lost when the file is opened. Writing to a temporary neighbour and renaming it would cover more failures, but renaming over an existing file behaves differently between platforms and could change the file's permissions. Serializing first solves the problem described without any of that.

The price is memory: the whole serialized form is held at once before it is written. For the sort of state saved through a helper that takes a path and one object, that is probably fine, and writeBytesToFile and writeStringToFile already expect their full content in memory. Someone saving a very large graph would notice, so it is worth knowing, but I do not see it as a reason to keep a path that can wipe a good file.

The stored format does not move. An ObjectOutputStream over a memory buffer produces the same stream, header included, as one over a file, and closing it before taking the bytes ensures that everything buffered has arrived. Each call still yields a complete stream of its own, so several appended objects remain separate streams in one file. The existing comment that says so stays true, and I keep it next to the call that does the writing.

For reporting the outcome I choose a boolean rather than an exception. These helpers deliberately do not throw on I/O trouble, and createFile right next to them already answers with true or false. Throwing would force every existing call to handle something new. A boolean result can be ignored, so a statement such as writeStringToFile(path, s, true); compiles as before. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt together with this class.

In writeBytesToFile, true is returned only after write, flush and close have all gone through. If close itself fails, control reaches the catch and then the final false, which is right, because the data may not have landed. A null path or array, a failed createFile and a path that is a directory or is not writable all give false. For instance, writeStringToFile on a directory with "abc" silently does nothing today; afterwards it still writes nothing but returns false, while the same text sent to a writable file returns true. An empty array counts as a success too.

One limit remains, and I want the class comment to admit it. If the disk fails while the bytes are being written, some of them may already be in the file, and with isAppend false the old content is gone. False then means that the write did not complete, not that the file is unchanged. The stronger promise holds only for an object that cannot be serialized. The current comment says the writers return silently, which stops being true, so that sentence has to be rewritten anyway.

deleteFile needs a decision about a file that is already absent. Callers want to know whether the path is clear, so I return true in that case and otherwise pass on what File.delete reports. A directory that still has entries cannot be deleted and gives false, where today the refusal is dropped. A null path gives false, since there was nothing to act on. What gets deleted does not change.

A few small shifts follow from serializing first. An object with its own writeObject hook now has that hook run even when the path later proves unusable, and a non-serializable object aimed at a directory now prints a stack trace where it used to return quietly. A runtime exception thrown from such a hook still reaches the caller, but no file has been opened at that point, so nothing is left open or half written. A null string still fails in getBytes as it does now; I leave that alone.

Tests should pin the file contents as well as the returned value. The key cases are a non-serializable object against an existing file, once with each isAppend value, checking that the bytes are identical afterwards, and against a missing path, checking that neither the file nor its parent appears. Beyond those, two serializable objects appended in turn should read back as two separate streams, a directory should give false from each writer, and deleteFile should give true both for a present file and for an absent one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that write bytes, strings or serialized objects to a path and read a file back as
  * bytes or a string. The writers share createFile to make missing files and parent directories.
- * They return silently on a null path, on a path that is not a writable regular file, or on an
- * IOException, which only prints a stack trace. The readers return null instead of throwing when
+ * The writers and deleteFile return true on success and false otherwise. A writer gives false on a
+ * null path, on null bytes or a null object, on a path that is not a writable regular file, or on
+ * an IOException, whose stack trace is printed. An object that cannot be serialized leaves the
+ * file as it was, but an IOException while the bytes are being written may leave part of them in
+ * the file. The readers return null instead of throwing when
  * the file is absent, unreadable or fails to read.
  */
 package com.ralreno.onconference.net;
@@ -15,9 +18,9 @@
 import java.io.ObjectOutputStream;
 
 public class FileUtil {
-	public static void writeBytesToFile(String path, byte[] b, boolean isAppend) {
+	public static boolean writeBytesToFile(String path, byte[] b, boolean isAppend) {
 		if (path == null || b == null) {
-			return;
+			return false;
 		}
 
 		FileOutputStream fos = null;
@@ -25,13 +28,13 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				if (!createFile(file)) {
-					return;
+					return false;
 				}
 			}
 			// Also rejects an existing directory and a file without write permission, writing
 			// nothing.
 			if (!file.isFile() || !file.canWrite()) {
-				return;
+				return false;
 			}
 
 			// With isAppend true the bytes go to the end of the file; with false the file is
@@ -41,6 +44,8 @@
 			fos.flush();
 			fos.close();
 			fos = null;
+			// Reached only once the file is closed, so a failing close counts as a failed write.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (fos != null) {
@@ -51,57 +56,47 @@
 				}
 			}
 		}
+		return false;
 	}
 
-	public static void writeStringToFile(String path, String s, boolean isAppend) {
+	public static boolean writeStringToFile(String path, String s, boolean isAppend) {
 		// Encodes with the platform default charset; readStringFromFile decodes the same way, so
 		// the pair round-trips on one device.
 		byte[] bytes = s.getBytes();
-		writeBytesToFile(path, bytes, isAppend);
+		return writeBytesToFile(path, bytes, isAppend);
 	}
 
-	public static void writeObjectToFile(String path, Object o, boolean isAppend) {
+	public static boolean writeObjectToFile(String path, Object o, boolean isAppend) {
 		if (path == null || o == null) {
-			return;
+			return false;
 		}
 
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		// Serializes in memory before the path is touched, so an object that cannot be serialized
+		// neither creates, truncates nor extends the file.
+		byte[] bytes = serializeObject(o);
+		if (bytes == null) {
+			return false;
+		}
+		// Each call writes a complete object stream with its own header, so objects appended
+		// over several calls form separate streams in one file.
+		return writeBytesToFile(path, bytes, isAppend);
+	}
+
+	// Returns the complete object stream for o, or null when o or something it refers to cannot be
+	// serialized.
+	private static byte[] serializeObject(Object o) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				if (!createFile(file)) {
-					return;
-				}
-			}
-			if (!file.isFile() || !file.canWrite()) {
-				return;
-			}
-
-			fos = new FileOutputStream(file, isAppend);
-			// Each call writes a complete object stream with its own header, so objects appended
-			// over several calls form separate streams in one file.
-			oos = new ObjectOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(o);
-			oos.flush();
-
+			// Closing flushes the last buffered bytes into bos. After a failure there is nothing to
+			// release, because both streams live in memory only.
 			oos.close();
-			oos = null;
-			fos.close();
-			fos = null;
+			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		}
+		return null;
 	}
 
 	public static byte[] readBytesFromFile(String path) {
@@ -161,14 +156,13 @@
 		return new String(bytes);
 	}
 
-	public static void deleteFile(String path) {
+	// Returns true when nothing is left at the path, which includes a path that was already absent.
+	public static boolean deleteFile(String path) {
 		if (path == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		return !file.exists() || file.delete();
 	}
 
 	public static boolean createFile(File file) {
